The change-photo tests only cover a chooser that comes back with a file, either a readable photo or an unreadable one. A user who opens the chooser and backs out is never simulated, although that is an ordinary way to leave it. Cover that case: a cancelled pick should leave the current photo in place, whether it is the original screenshot or a photo picked a moment earlier, and a later pick should still work. The check that the photo stays should also compare the whole size of the displayed bitmap, not only its width.

The helper `pick` plays the part of the user in the chooser. It clicks `btn_change_photo`, takes the started request, stops the activity, delivers a result and brings the activity back. The delivery is fixed: it always sends `Activity.RESULT_OK` with a data URI built from `path`, and `path` is a non-null `String`. A test therefore has no means of saying that the user chose nothing, so `changePhoto` can only go from an unreadable file to a good one.

Backing out is a different input for the editor, not a variant of the unreadable file. An unreadable pick arrives with a success code and a URI that fails to decode. A cancelled pick arrives with `Activity.RESULT_CANCELED` and no result intent at all. Code that handles the first correctly can still fail on the second, for example by dereferencing the missing intent or by clearing the photo when no URI comes back.

I let `pick` accept null to mean that the user backed out. A separate cancel helper would have to repeat the click, the chooser assertion and the stop and restart steps, and those should be the same for both outcomes because the user leaves and returns either way. A result-code parameter is another option, but it would permit odd combinations such as a cancelled result with a path. With a nullable path there are exactly two cases, and the existing calls with a path keep their meaning.

For an example, `pick(other)` still delivers `RESULT_OK` and an intent whose data is `MediaProvider.uriOf(other)`, exactly as now. `pick(null)` does not compile under the present signature. With the nullable parameter it delivers `RESULT_CANCELED` with a null intent, then goes through the same restart, start and resume and the same 300 ms of idling. The null test also smart-casts `path` in the other branch, so the `uriOf` call needs no change.

The existing check after the unreadable pick reads only the width of the bitmap in `image_view`. A 200 x 200 bitmap would satisfy it, because 200 equals 200, although the screenshot is 200 x 100. The cancelled case needs the same look at the view, so I put the lookup in one small helper that returns width and height as a pair. Then 200 x 200 gives a pair that differs from `200 to 100` and fails, while the real screenshot passes. I compare sizes and not pixels here, because the replacement photo is 60 x 60 and the size alone tells the two apart.

Two situations deserve their own tests. In the first, the user cancels on the first visit: the view must still show 200 x 100, and a following pick of the green photo must still end in a 60 x 60 green result. That second half matters because a handler could leave some pending state behind after a cancelled request. In the second, the user picks the green photo, opens the chooser again and backs out. There the risk is that the editor falls back to the original screenshot, which the first test cannot detect.

For the second situation I check the bitmap returned by `apply` and not the view. The applied result is what the user keeps, and it shows directly whether the earlier pick survived: 60 x 60 with green at (30, 30) if it did, 200 x 100 if the screenshot came back. It also avoids depending on when the view shows a newly picked photo, which may be later than the pick itself.

The editor's own handling of a cancelled result still has to be checked by running these tests; I expect it to ignore the result, and if it does not, the tests expose a real defect. The comment on `pick` has to explain what null means, and the comment beside the size check should give both dimensions. No new import is needed, since `Activity`, `ImageView` and `BitmapDrawable` are already in use here.

@@ -185,17 +185,29 @@
         assertEquals(result.width, result.height)
     }
 
+    /** Width and height of the bitmap that image_view shows now. */
+    private fun shownSize(): Pair<Int, Int> {
+        val bitmap = (page.findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
+    }
+
     /**
      * Change photo goes through a chooser whose EXTRA_INTENT holds the ACTION_GET_CONTENT request.
+     * A null path means the user backs out of the chooser without picking anything.
      */
-    private fun pick(path: String) {
+    private fun pick(path: String?) {
         click(R.id.btn_change_photo)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The result is delivered while the activity is stopped, then the activity is brought back
         // to resumed, as when a user returns from a picker.
         controller.pause().stop()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(MediaProvider.uriOf(path)))
+        if (path == null) {
+            // A cancelled request comes back with no result intent at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(MediaProvider.uriOf(path)))
+        }
         controller.restart().start().resume()
         Host.idle(300)
     }
@@ -207,8 +219,8 @@
         val unreadable = FileManger.getFilePath("ScreenPhotoEdit", "c.png").also { java.io.File(it).writeText("not an image") }
         tool(8)
         pick(unreadable)
-        // After the unreadable pick, image_view still shows the original 200-wide bitmap.
-        assertEquals("the photo stays", 200, ((page.findViewById<ImageView>(R.id.image_view)).drawable as BitmapDrawable).bitmap.width)
+        // After the unreadable pick, image_view still shows the original 200 x 100 bitmap.
+        assertEquals("the photo stays", 200 to 100, shownSize())
         pick(other)
         val result = apply()
         // The 60 x 60 all-green photo fully replaces the screenshot.
@@ -216,4 +228,29 @@
         assertEquals(Color.GREEN, result.getPixel(30, 30))
     }
 
+    @Test
+    fun changePhotoCancelled() {
+        val other = photo(FileManger.getFilePath("ScreenPhotoEdit", "b.png"), Color.GREEN, Color.GREEN, 60)
+        tool(8)
+        pick(null)
+        assertEquals("the photo stays", 200 to 100, shownSize())
+        // The cancelled request leaves nothing behind: the next pick still replaces the photo.
+        pick(other)
+        val result = apply()
+        assertEquals(60 to 60, result.width to result.height)
+        assertEquals(Color.GREEN, result.getPixel(30, 30))
+    }
+
+    @Test
+    fun changePhotoCancelledAfterAPick() {
+        val other = photo(FileManger.getFilePath("ScreenPhotoEdit", "b.png"), Color.GREEN, Color.GREEN, 60)
+        tool(8)
+        pick(other)
+        // Backing out of a second chooser keeps the photo picked before, not the screenshot.
+        pick(null)
+        val result = apply()
+        assertEquals("the picked photo stays", 60 to 60, result.width to result.height)
+        assertEquals(Color.GREEN, result.getPixel(30, 30))
+    }
+
 }
